The flashlight on the tools screen can only be steadily on or off. Anyone who needs to signal for help has to tap the two buttons by hand, which is slow and gives no recognisable rhythm. Holding the on button should make the flash repeat the SOS pattern in standard Morse timing, with a short on-screen message saying it has started and how to stop it. Tapping off ends it with the light dark; tapping on returns to a steady light. The signal must not outlive the screen. Ordinary taps keep working as they do now.

The flashlight control today has two outcomes. A tap on tvLightOn calls turnLight(true), a tap on tvLightOff calls turnLight(false), and turnLight sets the two selected flags opposite each other and hands the same boolean to FlashingLightUtils.lightSwitch. Nothing here changes the light over time, so a distress signal is possible only if the user alternates between two buttons. Keeping a dash three times as long as a dot that way is hopeless in the situation where it matters.

I want the signal reachable without a new view. A long press on tvLightOn fits: the button already means "light on", and holding it is a natural variation. At present that button has only a click listener, so holding and releasing it just gives the steady light. A third button would be easier to discover, but it needs layout work and a decision about the look of the screen. The cost of the gesture is that it is hidden, and the toggle looks the same as for steady light, so a toast confirms the start and says that the off button stops it.

For the timing I prefer a table of durations to nested loops over letters. Entries alternate between lit and dark, beginning with lit, so the parity of the index says what the lamp should do. The numbers are Morse units: one for a dot, three for a dash, one between flashes, three between letters and seven before the message repeats. The table has eighteen entries, an even count, which matters because wrapping to index zero then always moves from dark to lit.

The driver is a Runnable on a main-looper Handler. Each run switches the lamp for the current step, posts itself again after that step's duration and advances the index. A sleeping thread would do the same job but would need its own cancellation and could race with a tap. On the main thread, click listeners and ticks run one after another, so once removeCallbacks has returned no late tick can undo what the user just chose.

Taking a long press from a dark lamp as the example: under the present lines the release counts as a click, tvLightOn becomes selected, tvLightOff is cleared, and lightSwitch(true) is called once. Under the new lines, with a unit of 200 ms, the lamp goes on at 0 ms, off at 200 ms, on at 400 ms, and the first dash starts at 1600 ms and lasts 600 ms. The whole message takes 34 units, so the second round begins at 6800 ms. The long-click listener returns true, which keeps the release from also firing the click and replacing the signal with steady light.

The second example is a tap while the signal runs. If the user taps off at 1700 ms, in the middle of the first dash, turnLight(false) first cancels the pending step, then selects tvLightOff and calls lightSwitch(false), so the lamp stays dark. A tap on tvLightOn at the same moment cancels the step as well and leaves the lamp steadily lit. Putting the cancellation inside turnLight covers both buttons in one place. When no signal is running it removes a callback that is not there, so plain taps set the same flags and pass the same value as before.

Both modes need the pair of flags set consistently, so I move those two assignments into a small helper used by turnLight and by the signal start. During the signal the on button stays selected through the dark gaps, because the toggle shows which mode the user picked and not the state of the lamp at that instant. The header comment says that flashlight state lives only in the flags, which stops being true, so it has to mention the running signal too.

Leaving the screen needs care. The posted Runnable holds a reference to the fragment and would keep blinking after it is gone, so onDestroy has to cancel it. It also switches the lamp off in that case, since the cancellation could land in a lit step and a new instance starts with the off button selected. I guard this with a flag so that a steady light is treated in onDestroy exactly as it is now. That path touches no views, because the binding is probably already released by then.

Two smaller cases are acceptable. Holding the button again during a signal restarts the message from its first dot. Starting from a steady light makes the first dot blend into the light that was already on, but the message repeats, so the next round is clean. I still have to check that FlashingLightUtils.lightSwitch copes with being called every 200 ms; it probably only sets the torch mode, and if it proves slow the unit is a single constant to raise.

A test should advance the main looper and check that the lamp is switched on at 0, 400, 800 and 1600 ms and again at 6800 ms. It should also confirm that a tap on either button leaves no further switching, and that destroying the fragment during a signal ends with the lamp off. The host activity constructs the fragment with no arguments and an existing test reads its binding, and both continue to work because the constructor and the binding are untouched.

@@ -2,11 +2,15 @@
  * Sets up the tools screen with a flashlight on/off toggle, a RecyclerView of four tool entries
  * fed to ToolsAdapter, and an information-flow ad. initView runs the title, flashlight and list
  * setup once. The ad is loaded into binding.ad on every onResume and released in onDestroy.
- * Flashlight state lives only in the selected flags of the two toggle views, and turnLight keeps
- * those two flags opposite.
+ * The selected flags of the two toggle views show whether the flashlight is in use, and
+ * selectToggle keeps those two flags opposite. Holding the on toggle blinks SOS until either
+ * toggle is tapped or the fragment is destroyed; sosRunning and sosStep track that signal.
  */
 package com.lansadex.module_tools
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.module.camera.utils.FlashingLightUtils
@@ -19,6 +23,19 @@
 class ToolsFragment : BaseFragment<BaseViewModel, ToolsFragmentToolsBinding>(
     ToolsFragmentToolsBinding::inflate
 ) {
+    private val sosHandler = Handler(Looper.getMainLooper())
+    private var sosRunning = false
+    private var sosStep = 0
+
+    // Plays one step of SOS_PATTERN and schedules the next, starting over after the last step.
+    private val sosTick = object : Runnable {
+        override fun run() {
+            FlashingLightUtils.lightSwitch(sosStep % 2 == 0)
+            sosHandler.postDelayed(this, SOS_PATTERN[sosStep] * SOS_UNIT_MS)
+            sosStep = (sosStep + 1) % SOS_PATTERN.size
+        }
+    }
+
     override fun initView() {
         setTopView(binding.ivTitle)
         initFlashLight()
@@ -32,6 +49,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The signal may stop in a lit step, so the flash is switched off as well.
+        if (sosRunning) {
+            stopSosSignal()
+            FlashingLightUtils.lightSwitch(false)
+        }
         destroyInformationFlowAd()
     }
 
@@ -71,6 +93,11 @@
         binding.tvLightOn.setOnClickListener {
             turnLight(true)
         }
+        // Returning true keeps the release from also counting as a click.
+        binding.tvLightOn.setOnLongClickListener {
+            startSosSignal()
+            true
+        }
         binding.tvLightOff.setOnClickListener {
             turnLight(false)
         }
@@ -78,12 +105,46 @@
 
     /**
      * Keeps exactly one toggle selected, e.g. turn = true selects tvLightOn and clears tvLightOff,
-     * then passes the same flag to the flash.
+     * then passes the same flag to the flash. A running SOS signal is ended first.
      */
     private fun turnLight(turn: Boolean) {
+        stopSosSignal()
+        selectToggle(turn)
+        FlashingLightUtils.lightSwitch(turn)
+    }
+
+    private fun selectToggle(turn: Boolean) {
         binding.tvLightOff.isSelected = !turn
         binding.tvLightOn.isSelected = turn
-        FlashingLightUtils.lightSwitch(turn)
+    }
+
+    /**
+     * Blinks SOS from its first dot. The on toggle stays selected during the dark gaps too.
+     */
+    private fun startSosSignal() {
+        stopSosSignal()
+        selectToggle(true)
+        sosRunning = true
+        sosStep = 0
+        sosTick.run()
+        Toast.makeText(requireContext(), "SOS信号已开启，点击关闭按钮停止", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Cancels the pending step and leaves the flash as it is; the caller sets its final state. */
+    private fun stopSosSignal() {
+        sosHandler.removeCallbacks(sosTick)
+        sosRunning = false
+    }
+
+    private companion object {
+        const val SOS_UNIT_MS = 200L
+
+        // Durations in Morse units, alternately lit and dark, starting with lit.
+        val SOS_PATTERN = longArrayOf(
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+        )
     }
 
 
